The module list only offers scrolling. In a book with many modules, a reader who remembers a word from the middle of a module's name has to look through every row to find it.

Readers should be able to search from the screen's options menu and see only the modules whose name contains the typed text, ignoring case, still sorted and launching correctly when tapped. They also need a way back to the full list. A search that matches nothing should say so and leave the list alone. An active search should survive a rotation. Without a search, the screen stays as it is.

The screen today builds one Module per list entry in onCreate, puts them all in m_moduleCache, and hands the list a ModuleListAdapter with fast scrolling turned on. There is no path from there to a shorter list. A reader can scroll or use fast scroll, and both only help someone who knows how the name begins, because the order is alphabetical by the whole name.

That is the gap I want to close. With a handful of modules it hardly matters, but the list grows with the book, and a name such as "Advanced Wound Care" is hard to find if all one remembers is "wound". A substring search fits this screen, since the names are already in memory and no other source has to be asked.

The central constraint is that m_moduleCache is the array behind every row lookup. The tap handler and the adapter go by position in it, and m_logicalRows has to equal its length. So I do not want the filter to live in the adapter as a second index mapping that every reader must remember to use. If m_moduleCache simply holds fewer modules, in the same sorted form, every existing lookup stays right without being touched.

That means the full set needs a home of its own. I keep it in m_allModules, filled once in onCreate exactly as m_moduleCache is now, and never narrow it. A single method, showModules, picks the matching modules from it, replaces m_moduleCache, sets m_logicalRows from the new length and installs a new adapter. Passing null means no search, so the first display goes through the same method as every later one.

I choose a new adapter over calling notifyDataSetChanged on the old one. The constructor calls process, which sorts the array and builds the sections, so a new adapter gives a consistent order and consistent letters for whatever is shown. The fast scroller probably keeps its own copy of the sections on some Android versions, so I also switch fast scroll off before swapping the array and on again after setting the adapter. Switching it off first also means it never asks the old adapter about a position the shorter array no longer has.

Take four modules named apple, Banana, avocado and Cherry. Under the present lines the list always has four rows, in the order apple, avocado, Banana, Cherry, and position 0 is apple whatever the reader is after. Under the new lines a search for "an" leaves one row, Banana, so position 0 is Banana and m_logicalRows is 1. Tapping it launches Banana, because the handler reads the replaced array.

A search for "A" in the same list gives apple, avocado and Banana, since both sides are lower-cased before contains is called; only Cherry drops out. I use contains and not startsWith on purpose: fast scroll already covers the beginning of a name, and the middle is what is missing. With null every module passes, the array has four entries again, and the order matches today's because the same sort runs over the same objects.

For the way in, I use the options menu and a small dialog with one text field. A permanent search box would need a change to the modulelistactivity layout, and a header row on the ListView would shift every position by one, which would break the direct use of position in the click handler. The menu leaves the visible screen alone. The second menu entry restores the full list and is enabled only while a search is active.

The base class StackPopActivity may have menu entries of its own. I call its menu methods first and keep what they add, and I give my two ids an offset so that they are unlikely to collide. Whether it actually adds any still has to be checked, but the code works either way as long as those ids are free. Items I do not recognise go on to the base class.

The dialog trims what is typed. Blank input counts as no search and shows everything, which is what someone who clears the field and confirms would expect. When a search is already active, the field starts with that text selected, so it can be seen, refined or typed over. Cancelling changes nothing.

When nothing matches, showModules shows a short message that quotes the text and returns before it touches the array, the count or the adapter. An empty list with no explanation would look like a broken book. A search for "xyz" in the four-name example therefore leaves four rows in place, and if "an" was active, Banana stays. An empty or invalid module list with no search still gets its adapter with zero rows, because the early return only applies when there is text to look for.

Rotation recreates the activity, so the active text goes into the saved state and onCreate reads it back. I show the full list first and apply the kept text afterwards. If the kept text no longer matches anything, the reader is left with the full list and the message, not with a ListView that has no adapter. When no search is active nothing is written, so a plain restart takes the same route as a first start.

Several comments stop being true and have to move with the code. The header says onCreate fills m_moduleCache with every module, the adapter constructor says the cache is not sorted again, process speaks of the whole list, and the member comment says those objects are built once in onCreate. I reword each so that the split between all modules and shown modules is clear.

The launch path needs no adjustment: AndroidvReaderApp starts this activity with an Intent, and that keeps working because no extra is required and no search is active by default. Tests should pin down that a fresh start shows every module in the same order. They should also check that a mixed-case search narrows the rows and that a tap then launches the module drawn there. After that come the cases that are easy to break: no match keeps the previous rows, blank input restores all of them, and a search survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the modules of the ModuleList as a list sorted by name, with fast-scroll sections keyed by
  * each name's first letter, and passes the tapped module's id to vReaderApp.LaunchModule. onCreate
- * fills m_moduleCache with one Module per list entry and then builds the adapter, whose
+ * fills m_allModules with one Module per list entry. showModules puts all of them, or only those
+ * whose name contains the text searched for from the options menu, into m_moduleCache and then
+ * builds the adapter, whose
  * constructor sorts that same array in place. The adapter, the click listener and the section
  * lookup all read the sorted array, so a list position maps to the module drawn there. The
  * title-bar button opens a chooser for the book's About, License and Disclaimer pages, and the
@@ -18,13 +20,17 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,10 +59,10 @@
 		// all come out empty.
 		m_logicalRows = m_moduleList.IsValid() ? m_moduleList.Size() : 0;
 
-		m_moduleCache = new Module[m_logicalRows];
+		m_allModules = new Module[m_logicalRows];
 		for (int i = 0; i < m_logicalRows; ++i)
 		{
-			m_moduleCache[i] = new Module(m_moduleList.Get(i));
+			m_allModules[i] = new Module(m_moduleList.Get(i));
 		}
 
 		final ListView listView = (ListView) findViewById(R.id.ListView01_moduleList);
@@ -99,8 +105,17 @@
 			}
 		});
 
-		listView.setAdapter(new ModuleListAdapter());
-		listView.setFastScrollEnabled(true);
+		// Every module is shown first, so a kept search that no longer matches anything leaves
+		// the full list in place.
+		showModules(null);
+		if (savedInstanceState != null)
+		{
+			String keptFilter = savedInstanceState.getString(FILTER_KEY);
+			if (keptFilter != null)
+			{
+				showModules(keptFilter);
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -152,14 +167,118 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (m_filterText != null)
+		{
+			outState.putString(FILTER_KEY, m_filterText);
+		}
+	}
+
+	// Searching
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find Module");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All Modules");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_SHOW_ALL).setEnabled(m_filterText != null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_FIND:
+			askForFilter();
+			return true;
+		case MENU_SHOW_ALL:
+			showModules(null);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// Asks for the text to search for, starting from the search that is active now.
+	private void askForFilter()
+	{
+		final EditText filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		if (m_filterText != null)
+		{
+			filterEdit.setText(m_filterText);
+			filterEdit.selectAll();
+		}
+
+		AlertDialog.Builder findDialog = new AlertDialog.Builder(this);
+		findDialog.setCancelable(true);
+		findDialog.setTitle("Find Module");
+		findDialog.setView(filterEdit);
+		findDialog.setPositiveButton("Find", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Blank input counts as no search and brings every module back.
+				String typed = filterEdit.getText().toString().trim();
+				showModules(typed.length() == 0 ? null : typed);
+			}
+		});
+		findDialog.setNegativeButton("Cancel", null);
+		findDialog.create().show();
+	}
+
+	// Shows the modules whose name contains filterText, ignoring case, or all of them for null.
+	// If no name contains it, a message says so and the list stays as it was.
+	private void showModules(String filterText)
+	{
+		ArrayList<Module> matches = new ArrayList<Module>(m_allModules.length);
+		for (int i = 0; i < m_allModules.length; ++i)
+		{
+			if (filterText == null
+					|| m_allModules[i].GetName().toLowerCase().contains(filterText.toLowerCase()))
+			{
+				matches.add(m_allModules[i]);
+			}
+		}
+		if (filterText != null && matches.isEmpty())
+		{
+			Toast.makeText(this, "No module name contains \"" + filterText + "\"",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Fast scroll is off during the swap, so it picks up the new adapter's sections and never
+		// asks the old adapter about rows that are gone.
+		ListView listView = (ListView) findViewById(R.id.ListView01_moduleList);
+		listView.setFastScrollEnabled(false);
+		m_filterText = filterText;
+		m_moduleCache = matches.toArray(new Module[matches.size()]);
+		m_logicalRows = m_moduleCache.length;
+		listView.setAdapter(new ModuleListAdapter());
+		listView.setFastScrollEnabled(true);
+	}
+
 	// Adapters
 
 	private class ModuleListAdapter extends SectionBaseAdapter
 	{
 		public ModuleListAdapter()
 		{
-			// Sorting and section building run once here, before the list asks for any row, and
-			// the cache is not sorted again later.
+			// Sorting and section building run once per adapter here, before the list asks for any
+			// row; showModules makes a new adapter whenever it replaces the cache.
 			process();
 		}
 
@@ -230,7 +349,7 @@
 
 		public void process()
 		{
-			// sort the whole list of modules.
+			// sort the modules being shown.
 			java.util.Arrays.sort(m_moduleCache, new java.util.Comparator<pelsaTra.vReader_7.iface.vReader.Module>()
 					{
 				        // The comparison ignores case, so apple, Banana and avocado sort as apple,
@@ -284,8 +403,23 @@
 	 */
 	private int        m_logicalRows;
 	/**
-	 * These Module objects are built once in onCreate and sorted in place by the adapter; every
-	 * row lookup goes through this array.
+	 * These are the modules being shown, picked from m_allModules by showModules and sorted in
+	 * place by the adapter; every row lookup goes through this array.
 	 */
 	private Module[]   m_moduleCache;
+	/**
+	 * These Module objects are built once in onCreate, one per list entry, and stay complete while
+	 * a search is active.
+	 */
+	private Module[]   m_allModules;
+	/**
+	 * This is the text of the active search, or null when every module is shown.
+	 */
+	private String     m_filterText;
+
+	// The key of the active search in the saved instance state.
+	private static final String FILTER_KEY = "ModuleFilter";
+	// The menu ids are offset to stay clear of entries the base class may add.
+	private static final int MENU_FIND     = Menu.FIRST + 100;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 101;
 };
